The screen tests can only tap. The shared touch step always sends the finger's lift 50 ms after its press, at the same point. A test that needs a long press, or needs to scroll or swipe something, has to call the listener directly or build its own motion events. Tests should be able to hold a finger on a view until a long press fires, and to move a finger a given distance from a view's centre, both through the window as a tap is. These two may move the test clock forward. Existing taps must behave exactly as now.

The touch support here amounts to one gesture. `tap` works out the centre of a view in window coordinates, dispatches ACTION_DOWN at uptime t to the root view, dispatches ACTION_UP at the same point stamped t + 50, and idles the main looper once. That is right for a click, and the screen tests lean on it for keypad keys, a clear control and back arrows. It has nothing to offer a test where the finger stays down or travels.

The reason a long press cannot be had from it is time, not coordinates. A view that receives DOWN posts its long-press check to the main looper with a delay. `tap` stamps the UP event 50 ms later, but that is only a number in the event: nothing between the two dispatches moves the clock, so the delayed check never becomes due before the lift cancels it. Calling `tap` twice or waiting afterwards does not help, because by then the finger is already up.

A drag is missing for a simpler reason: no ACTION_MOVE is ever sent. Scrolling containers decide to take over a gesture when they see the pointer travel past the touch slop, so without MOVE events that code path is never exercised. Calling `scrollBy` or `performLongClick` from a test gets round both gaps, but it also skips the window dispatch, and going through the window is the whole point of the existing step.

I want two gestures beside `tap`: `longPress(View)` and `drag(View, float, float)`. All three need the centre and all three send events to the root view, so those parts become the private helpers `centre` and `touch`. `touch` takes both the down time and the event time, because a gesture is held together by a constant down time while its event time moves on. A third helper, `hold`, keeps the finger where it is while the looper runs for a number of milliseconds.

For holding I use the looper shadow's `idleFor`, not a sleep. `Thread.sleep` passes real time, which is what background requests need, but Robolectric's uptime does not follow it in the paused looper mode, so a delayed callback would stay pending. `idleFor` advances the simulated clock and runs what falls due on the way. That fits the file, which already idles the same main looper after a tap.

The obvious shortcut would be to give `tap` a duration and let it hold too. I leave that alone. If `tap` began to advance the clock by 50 ms, delayed work on a screen, such as a debounced search, might run inside a tap where it does not today, and tests could see a different state afterwards. So `tap` keeps its two stamps, t and t + 50, and its single idle at the end, and only the new gestures move time.

The hold in `longPress` lasts the platform's tap timeout plus its long-press timeout, both read from `ViewConfiguration`. The second value differs between platform versions, so I do not want a literal. The first is there because some gesture detectors count the long press from after the tap timeout, and waiting only for the shorter sum could lift the finger just too early for them. The UP event is then stamped with the current uptime, so its event time agrees with how long the finger really stayed down.

Take a view at (100, 200) sized 80 by 40. Its centre is (140, 220). Today a tap on it sends DOWN at (140, 220) at t and UP at the same point at t + 50, and it sends exactly that afterwards. With `longPress` the same DOWN goes out at t, the looper runs through both timeouts, a long-click listener on the view gets its call during that time, and only then does UP arrive. With the present code there is no call that makes that listener fire through touch.

For the same view, `drag(view, 0, -100)` sends DOWN at (140, 220), then ten MOVE events 16 ms apart at y 210, 200 and so on down to 120. The last of these falls at t + 160. The finger then rests 100 ms, repeats its position with one more MOVE at t + 260, and lifts there. The rest matters: if the finger lifted straight from the last step, a scrolling view would probably read a speed and start a fling, and the test would have to chase an animation. A test that wants the fling itself is not served by this, and I accept that.

Some edges are worth stating. The centre is measured once, before DOWN, so when the view scrolls along with the finger the path does not bend with it. A list will usually scroll somewhat less than the distance asked for, since it spends the touch slop on recognising the gesture, so a test should assert that the content moved, or which item came into view, not an exact offset. A view with no size behaves as it does for `tap`: the touch lands on that point of the window, and the view itself does not take it.

Beyond the code, the comment at the head of the file describes what each step does, so it has to mention the two gestures, and it should say that they move the clock while `tap` does not. Someone with a delayed callback on the screen needs to know that before choosing a gesture. The only new imports are `ViewConfiguration` and `TimeUnit`.

A test for this should put a click and a long-click listener on one laid-out view, with the long-click listener returning true, and check that `tap` calls only the first and `longPress` only the second. It should also record uptime around `tap` to pin down that the clock stands still. For `drag`, a touch listener that consumes everything can collect the events and check the count of twelve after DOWN, the shared down time and the final point.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared steps of the screen tests. signIn writes a session into BackendStub and the
  * token into preferences. waitFor polls the main looper until asynchronous work lands, tap sends
- * real touch events, and opened tracks screens for teardown. OPENED is static, so it outlives a
+ * real touch events, longPress and drag do the same for a held and a moving finger, and opened
+ * tracks screens for teardown. longPress and drag move the test clock forward, so delayed
+ * main-thread callbacks may run during them; tap leaves the clock alone. OPENED is static, so it outlives a
  * single test. A test that registers screens must call destroyOpened afterwards, or a later call
  * would tear down screens left from an earlier test.
  */
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.JsonObject;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.android.util.PrefsUtils;
@@ -32,6 +36,13 @@
     private ScreenTestSupport() {}
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The steps of a drag and the time before each, about one frame. */
+    private static final int DRAG_MOVES = 10;
+    private static final long DRAG_MOVE_MILLIS = 16;
+
+    /** How long the dragging finger rests before it lifts. */
+    private static final long DRAG_REST_MILLIS = 100;
 
     /** Keeps the screen to destroy after the test: an open screen stays the router's top activity and subscribed to EventBus. */
     public static <T extends ActivityController<?>> T opened(T controller) {
@@ -69,15 +80,47 @@
 
     /** A finger's tap at the view's centre, through its window: a view with no size takes none. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Example: a view at (100, 200) sized 80 by 40 is touched at (140, 220).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long t = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // UP arrives 50 ms after DOWN at the same point, so the view handles it as a click.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // UP is stamped 50 ms after DOWN at the same point, so the view handles it as a click. The
+        // clock itself does not move.
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held at the view's centre until a long press is due, then lifted. */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        long t = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The long-press check is a delayed callback, so the clock has to pass it before UP. Some
+        // gesture detectors count it from after the tap timeout, hence the sum.
+        hold(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the view's centre, moved by dx and dy pixels and lifted there. A list
+     * scrolls somewhat less than that: it spends the touch slop on recognising the drag.
+     */
+    public static void drag(View view, float dx, float dy) {
+        float[] at = centre(view);
+        long t = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            hold(DRAG_MOVE_MILLIS);
+            touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / DRAG_MOVES, at[1] + dy * i / DRAG_MOVES);
+        }
+        // The finger rests before it lifts, so that the lift is not taken for a fling.
+        hold(DRAG_REST_MILLIS);
+        touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+        touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,4 +145,22 @@
         PrefsUtils.putString2("phone", phone);
         return user;
     }
+
+    /** The view's centre in its window, as x and y. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Example: a view at (100, 200) sized 80 by 40 is touched at (140, 220).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one event of the gesture that began at down. */
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Moves the test clock forward and runs the main-thread callbacks that fall due. */
+    private static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
